The start-up walk only keeps a picture of the last screen it reaches. Every earlier screen in the flow is printed as text and then lost, so there is no way to see what onboarding actually looked like on the way. When the walk hits its five-screen limit, the activity it launched last is drawn but never printed, and nothing says the walk was cut short. The run also passes even if the launcher screen renders no text at all. I want a PNG of every screen visited, the route printed at the end with a note when it was cut off, and a failure when the launcher screen shows nothing.

Today `start` builds the launcher activity, then loops up to five times. Each pass prints the activity's visible text, waits through `Jobs.until` for the next started activity, and either breaks when none comes or builds that activity. After the loop, only `activity` is drawn to target/screen.png. Every screen except the last exists only as text in the console. The test asserts nothing, so a launcher that renders a blank window still passes.

The cap has a side effect. On the fifth pass, if another activity is started, the loop builds it and then exits. That sixth activity is the one drawn to screen.png, but `print` was never called for it. So the picture and the printed text disagree, and neither says the walk stopped because of the limit rather than because the app settled on a screen.

I'll draw each screen right after printing it, inside the loop, to a file whose name carries its position and simple class name: target/screen-N-Name.png. The index keeps the files in order, and it keeps them apart when the same activity appears twice. The name makes the folder readable without opening the images. target/screen.png still gets the last screen, as before, so anything that looks for that file keeps working. A small private helper, `record`, does the drawing and also appends the simple name to a route list. The in-loop call and the after-cap call then stay identical.

To tell the two exits apart, I keep a boolean `ended` that is set just before the `break`. If the loop runs out instead, the extra activity gets printed and recorded at index 5, and the route line adds "(stopped after 6 screens)". The 6 is derived from the limit, and I pull the limit into a constant, `MAX_SCREENS`, so the loop bound and the message cannot drift apart. The route is printed as "== route: A -> B -> C", in the same "== ... ==" style the per-screen output already uses.

For the check, `print` has to hand back what it collected. I change it from void to returning the collected text, which starts with "\n  " per non-empty visible TextView and is empty when none is visible. A void-to-String change is source-compatible for anyone calling it as a statement. On the first screen I assert with `assertFalse` that this text is not empty, with the message "the launcher screen shows no text". I limit the assertion to the launcher screen on purpose. Later screens depend on backend responses and timing through `Jobs.until`, and a blank intermediate screen can be legitimate, whereas the onboarding screen should always show something. This makes the test stricter without loosening anything that exists. It needs a static import of `org.junit.Assert.assertFalse`, which JUnit already provides, plus `java.util.List` and `java.util.ArrayList`.

Here is an example with a flow where the onboarding activity starts one other activity, say SecondActivity, which starts nothing. Today the console shows two "== ... ==" blocks and only target/screen.png exists, showing SecondActivity. With the new lines the console shows the same two blocks plus "== route: StartupOnBoardingActivity -> SecondActivity". The target folder holds screen-0-StartupOnBoardingActivity.png, screen-1-SecondActivity.png and screen.png, and the last matches screen-1.

A second example is a flow that keeps starting activities. Today five screens print, a sixth is drawn silently and nothing is reported. With the new lines all six print and are written as screen-0 through screen-5. The route ends with "(stopped after 6 screens)", and screen.png still shows the sixth.

A few edge cases. `draw` already guards a zero-size decor view with `Math.max(..., 1)`, so writing every screen adds no new failure mode. The lambda passed to `Jobs.until` still captures only `next` and `app`, which stay effectively final. `ended` is reassigned, but it is never used inside the lambda. If `Class.forName` or `asSubclass` throws, the test fails as it does today, and the PNGs already written for earlier screens are still on disk, which helps when diagnosing.

What the run should pin down: the launcher screen has visible text, or the test fails with the message above. One PNG is written per visited screen, in order. The route line lists exactly the screens that were printed and marks a cut-off walk. screen.png keeps its old meaning as the last screen reached.

@@ -1,4 +1,6 @@
 package topica.edumall.edu.vn;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -9,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,30 +26,53 @@
 /**
  * The app's start: Robolectric is the host. Starts the backend stand-in on 127.0.0.1, lets
  * Robolectric create ULPApplication from the manifest, launches the launcher activity, follows the
- * activities it starts, prints each screen's visible text and writes a PNG of the last one
- * (target/screen.png). Run: mvn -B -q test -Dtest=AppStart
+ * activities it starts, prints each screen's visible text, writes a PNG of every screen
+ * (target/screen-N-Name.png) and of the last one (target/screen.png), and prints the route taken.
+ * Fails if the launcher screen shows no text. Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = Jobs.server();
         try {
             Activity activity = Robolectric.buildActivity(StartupOnBoardingActivity.class).setup().get();
-            for (int screens = 0; screens < 5; screens++) {
-                print(activity);
+            List<String> route = new ArrayList<>();
+            boolean ended = false;
+            for (int screens = 0; screens < MAX_SCREENS; screens++) {
+                String text = print(activity);
+                if (screens == 0) assertFalse("the launcher screen shows no text", text.isEmpty());
+                record(activity, screens, route);
                 Application app = activity.getApplication();
                 Intent[] next = new Intent[1];
                 Jobs.until(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
-                if (next[0] == null) break;
+                if (next[0] == null) {
+                    ended = true;
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next[0]).setup().get();
             }
+            if (!ended) {
+                print(activity);
+                record(activity, MAX_SCREENS, route);
+            }
             draw(activity.getWindow().getDecorView(), "target/screen.png");
+            System.out.println("== route: " + String.join(" -> ", route)
+                    + (ended ? "" : " (stopped after " + (MAX_SCREENS + 1) + " screens)"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Writes target/screen-N-Name.png for the screen and adds its name to the route. */
+    private static void record(Activity activity, int index, List<String> route) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        route.add(name);
+        draw(activity.getWindow().getDecorView(), "target/screen-" + index + "-" + name + ".png");
     }
 
     /** Writes a PNG of the view as it is drawn (the test class needs @GraphicsMode(NATIVE)). */
@@ -57,10 +84,12 @@
         }
     }
 
-    public static void print(Activity activity) {
+    /** Prints the screen's visible text and returns it (empty when no text is visible). */
+    public static String print(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==" + text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
